After a successful WeChat login, the session sometimes stores an empty or missing username or nickname. This happens when the server returns a user object whose fields are null or blank. The defaults (the phone number used to log in, and the default WeChat nickname) only apply when the user object is missing entirely. Blank or null fields should fall back to those same defaults, so the app never shows an empty name.

When the HTTP call succeeds and `authResponse.isSuccess()` is true, `onResponse` saves the session in one long `saveSession` call. The username and display name come from two ternaries. Each checks only whether `authResponse.getUser()` is null. If it is, the username falls back to `fallbackUsername` and the name falls back to the `wechat_default_nickname` string. If the server sends a user object but leaves `getUsername()` or `getName()` null or empty, that value goes straight into the session. A WeChat user who never set a profile name would then be stored with an empty nickname, and whatever reads the session later would probably show a blank label. The fallbacks exist to stop exactly that, but they only cover the missing-object case.

Take two examples. First, the user object is present with name "" and username "abc". Today the session gets nickname "" and username "abc". With the change it gets the default nickname string and "abc". Second, the user object is present but username is null. Today the session stores a null username. With the change it stores `fallbackUsername`, which is the phone number the login manager passes into this callback. A null user object still gives both defaults, exactly as before, and a response with non-blank fields saves those fields unchanged.

I could lengthen the two inline ternaries with extra null and empty checks. That would make an already unreadable argument list worse, and the two checks would repeat each other. Instead I pull the resolution into two small private methods, `resolveUsername` and `resolveNickname`, each taking the `AuthResponse`. Both rely on a shared `isBlank` check, and I compute the values into locals before `saveSession` so the call is legible. Using `trim().isEmpty()` treats whitespace-only values as blank. A name of only spaces is just as useless on screen as an empty one. The helpers read `getUser()` twice rather than binding it to a local, because I would rather not name the user model's type here. The ternary already implies both getters return `String`.

Everything else stays put: the `savePhone` call, the success log, the failure branches and `onFailure`. The order and position of the `saveSession` arguments, and the `"wechat"` login type, are unchanged, so stored session data keeps its shape. The only visible difference is that blank fields now carry the defaults instead of empty or null values. Callers construct this callback the same way, with the manager, the phone number and the listener, so nothing outside changes.

A test should build an `AuthResponse` whose user has a null username and an empty name. It should then assert that `saveSession` receives the fallback username and the default nickname. A second case with real values should confirm they pass through untouched, and a third with no user object should confirm the defaults still apply.

@@ -25,7 +25,9 @@
         if (response.raw().isSuccessful() && response.body() != null) {
             AuthResponse authResponse = (AuthResponse) response.body();
             if (authResponse.isSuccess()) {
-                AppConfig.getInstance().saveSession(authResponse.getAccessToken(), authResponse.getUid(), authResponse.getUser() != null ? authResponse.getUser().getUsername() : this.fallbackUsername, authResponse.getUser() != null ? authResponse.getUser().getName() : this.host.context.getString(R.string.wechat_default_nickname), authResponse.getExpiresIn(), "wechat", authResponse.getAvatar());
+                String username = resolveUsername(authResponse);
+                String nickname = resolveNickname(authResponse);
+                AppConfig.getInstance().saveSession(authResponse.getAccessToken(), authResponse.getUid(), username, nickname, authResponse.getExpiresIn(), "wechat", authResponse.getAvatar());
                 AppConfig.getInstance().savePhone(this.fallbackUsername);
                 try {
                     Log.d("WXAuthManager", "" + authResponse.getUid());
@@ -58,4 +60,20 @@
         String message = this.host.context.getString(R.string.network_abnormal_format, error.getMessage());
         this.callback.onAuthFailure(message);
     }
+
+    // Uses the login phone number when the server sends no usable username.
+    private String resolveUsername(AuthResponse authResponse) {
+        String username = authResponse.getUser() != null ? authResponse.getUser().getUsername() : null;
+        return isBlank(username) ? this.fallbackUsername : username;
+    }
+
+    // Uses the default WeChat nickname when the server sends no usable name.
+    private String resolveNickname(AuthResponse authResponse) {
+        String name = authResponse.getUser() != null ? authResponse.getUser().getName() : null;
+        return isBlank(name) ? this.host.context.getString(R.string.wechat_default_nickname) : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
